When the recharge screen opens, no point package is chosen. The price stays blank, and pressing pay only shows "请选择要充值的客户币" until the user taps a package. The payment method is already preselected, but the package is not. Once the package list loads, the first package should be marked and its price shown, so a user who wants it can pay right away.

Today the grid is filled in the success callback of findPointItems, and all selection logic lives inside the grid's onItemClick. That handler clears isChecked on every entry, marks the tapped one, copies its id into pointId, and turns its name into money (name divided by 100, formatted "0.00"). It then writes "元" after money into tvMoney and pushes the list back through mAdapter.setData. Until that handler runs, pointId and money are both "". The btn_pay branch refuses with an error whenever money is empty. So the screen always needs a tap before paying, even though onCreate already ticks cbZhifubao so the payment method has a default.

The natural fix is to run the same selection logic for position 0 when the list arrives. Copying the body of onItemClick into the success callback would duplicate the formatting and flag handling. So I am moving that body into a private method that takes the list and a position. onItemClick then calls it with mAdapter.getList(), and the success callback calls it with the freshly received list and 0. The method takes the list as a parameter, so the success path does not depend on getList returning the list that setData just received. The method ends with mAdapter.setData, just as the click path does today, so that call stays the only thing that fills the grid. The old handler looked the item up with parent.getItemAtPosition, but it already relied on that matching data at the same position when it called data.set. Reading data.get(position) directly therefore picks the same entry.

Edge cases: an empty reply still leaves the adapter untouched, because the size check stays. If the first package has an empty name, money stays "" exactly as a tap on such an item would leave it. tvMoney then shows just "元", and pay still refuses, so this is no worse than today. There is only one load, and the grid is empty before the reply, so the preselection cannot override a choice the user has already made. Later taps behave exactly as before, because they run the same code. The comment on pointId says it is empty until the first tap. That stops being true, so I am rewording it. I am also extending the comment next to the findPointItems call.

For example, take a reply of two packages with id "1", name "500" and id "2", name "1000". Under the present code, pointId is "" and money is "" after loading, no cell is checked, tvMoney keeps its layout text, and pay shows the error. Under the new code, the first cell is checked, pointId is "1", money is "5.00", and tvMoney reads "5.00元". Pressing pay with cbZhifubao ticked calls payUserPoints("1", "支付宝", "5.00"). A tap on the second cell then unchecks the first and sets "10.00".

A test should check that, after the package list loads, the first package is flagged isChecked, tvMoney shows the formatted price of the first package, and paying without any tap sends that package's pointId and money. It should also check that an empty reply leaves money empty, so the pay button still shows its error.

@@ -60,7 +60,8 @@
     private IntegralRechargeAdapter mAdapter;
     private PromptDialog mDialog;
     /**
-     * Id of the tapped package, sent as pointId when paying; empty until the first tap.
+     * Id of the chosen package, sent as pointId when paying; empty until the package list has
+     * loaded and its first entry is marked, or a package is tapped.
      */
     private String pointId = "";
     /**
@@ -83,28 +84,35 @@
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<PointData> data=mAdapter.getList();
-                // Clears every flag first so only the tapped package is marked once setData
-                // redraws the grid.
-                for (PointData d:data) {
-                    d.isChecked=false;
-                }
-                PointData pointData= (PointData) parent.getItemAtPosition(position);
-                pointData.isChecked=true;
-                pointId=pointData.id;
-                if (!BCStringUtil.isEmpty(pointData.name)) {
-                    // name is divided by 100 and formatted with two decimals: "500" gives 5.0 and
-                    // is shown as "5.00元". With an empty name the previous money is kept and shown
-                    // again.
-                    money=  BCToolsUtil.numberFormat(Double.parseDouble(pointData.name)/100.00, "0.00");
-                }
-                tvMoney.setText(money+"元");
-                data.set(position,pointData);
-                mAdapter.setData(data);
+                selectPoint(mAdapter.getList(), position);
             }
         });
-        // Loads the packages once, so the grid stays empty until the reply arrives.
+        // Loads the packages once, so the grid stays empty until the reply arrives; the first
+        // package is then marked so its price shows without a tap.
         findPointItems();
+    }
+    /**
+     * Marks the package at position as the only chosen one, stores its id and price and shows
+     * the price; used both for grid taps and for the first package after loading.
+     */
+    private void selectPoint(List<PointData> data, int position) {
+        // Clears every flag first so only the chosen package is marked once setData
+        // redraws the grid.
+        for (PointData d:data) {
+            d.isChecked=false;
+        }
+        PointData pointData=data.get(position);
+        pointData.isChecked=true;
+        pointId=pointData.id;
+        if (!BCStringUtil.isEmpty(pointData.name)) {
+            // name is divided by 100 and formatted with two decimals: "500" gives 5.0 and
+            // is shown as "5.00元". With an empty name the previous money is kept and shown
+            // again.
+            money=  BCToolsUtil.numberFormat(Double.parseDouble(pointData.name)/100.00, "0.00");
+        }
+        tvMoney.setText(money+"元");
+        data.set(position,pointData);
+        mAdapter.setData(data);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEventData data) {
@@ -159,9 +167,10 @@
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<List<PointData>>() {
                     @Override
                     public void success(List<PointData> data) {
-                        // An empty list leaves the adapter as it was.
+                        // An empty list leaves the adapter as it was; otherwise the first package
+                        // is marked so the pay button works straight away.
                         if (data.size() > 0 ) {
-                            mAdapter.setData(data);
+                            selectPoint(data, 0);
                         }
                     }
                 }, new HttpErrorListener() {
